An ItemBuilder prototype can only serve one type of item contents, because its case number fixes both the contents it accepts and the reporter it builds. Code that learns the type only when the contents arrive has to pick a number beforehand, and a wrong one fails on a cast.

It should be possible to construct a builder without a case number and have every call return the reporter matching the contents it receives. Contents of no supported type, null included, should be refused with an error naming their class. Existing case numbers keep their meaning, except that -1 may stand for this new mode.

The prototype carries a caseIndex, and invoke switches on it straight away. The header comment states the consequence plainly: the number fixes both the expected argument type and the reporter type. So whoever constructs the prototype has to know what sort of contents will arrive later, although the contents themselves are the first argument of every call and already carry that information in their class.

For the present callers this is no burden. ItemContentsMapper creates four builders, with the numbers 0, 1, 2 and 3, and hands each one to FlowUtils2.combine as the last argument, so each place has settled on a type beforehand. The gap opens for a stream whose contents type is only known on arrival, or can differ from one value to the next. There, no single number is right, and the caller would have to wrap several builders in its own type dispatch.

A wrong number is not treated kindly today. Take a prototype with caseIndex 3 that is invoked with NoteItemContents. The switch lands in the default branch, whose first statement casts obj to SshKeyItemContents, and the call ends in a ClassCastException, assuming as I do that the two classes are unrelated. A prototype with caseIndex 7 ends the same way, since the comment there says that every number other than 0, 1 and 2 shares that branch. Nothing in the class can work out the right reporter by itself.

I want a prototype that leaves the question open until invoke runs. The natural spot is directly before the switch, because obj is at hand there and nothing has been built yet. If the prototype has a fixed case, that case is used as before; if not, the class of obj decides. After that the existing branches do their work as they stand. With NoteItemContents the choice comes out as 2, so the caller receives a NoteReporter instead of a failed cast.

The other obvious route is a fifth branch in both switches. I decide against it: such a branch would have to repeat the construction of all four reporters or call back into the others, and invokeSuspend would need to know about the open mode as well. Settling the number at the start of invoke keeps the mode out of the second step, because each branch already gives the fresh builder a literal number from 0 to 3.

The open mode needs a representation, as caseIndex is a public final int and other code may read it. I use a named value, CASE_BY_CONTENTS, equal to -1, and not a separate boolean, which would allow contradictory pairs such as a fixed number together with an open flag. Callers need not write the value at all: a constructor that simply lacks the caseIndex parameter delegates to the existing one with it. With five parameters against six, the two cannot be confused, even when the continuation is passed as a bare null.

Giving -1 a meaning does alter one thing. Today -1 is just another number that falls to the default branch, so it accepts SSH key contents and fails on the rest. Under the new lines it still yields an SshKeyReporter for SshKeyItemContents, but it also serves the other three types. The known callers pass 0 to 3, so they are unaffected, and numbers such as 7 keep landing in the default branch.

Contents that match none of the four types need a definite answer. Falling through to the default branch would report a failed cast to SshKeyItemContents, which misleads when nobody asked for an SSH key. I throw an IllegalArgumentException instead. A String passed as obj gives the message "No reporter for item contents: java.lang.String". The message holds the class name only and never the contents, since items of this sort may well hold private values that have no place in an error text.

Null deserves a thought of its own. With a fixed case, a null obj passes the cast, because casting null always succeeds, and I leave that alone. In the open mode null has no class to go by, and guessing a type would be arbitrary, so it is refused with the same exception and the word null in the message. Every instanceof test is false for null, so this needs no special check beyond forming the text safely.

The order of the type tests matters only if one contents class extends another. I take them to be four separate types, which is probably so given that each has its own reporter, but it still has to be checked for SettingContinuation, whose name does not follow the pattern of the rest. I test in the order of the case numbers, so the helper reads side by side with the switch.

Several comments have to follow. The header must no longer claim that the number always fixes both types. The remark in invoke that the new builder has the same caseIndex is wrong for the open mode, and the note on the default branch should say that only SSH key contents reach it from there. For invokeSuspend I record that running it directly on an open prototype takes the default branch; source is null in that state anyway, so I see no reason to add handling for it.

Tests should pin down that one builder constructed without a number returns a CardReporter, SettingReporter, NoteReporter and SshKeyReporter for the respective contents, in successive calls on the same instance, and that its own caseIndex is still -1 afterwards. Two more should cover the refusal, one with a String and one with null, checking the exception type and the class name in the text. Finally, a fixed prototype with caseIndex 3 should still fail on note contents with a ClassCastException, so that the open mode does not leak into the numbered ones.

@@ -3,8 +3,9 @@
  * snapshot and shared state captured at construction. A prototype instance made with a caseIndex
  * is invoked with four arguments. invoke copies the captured dependencies into a new builder,
  * stores the three call arguments on it and runs invokeSuspend at once. invokeSuspend reads those
- * fields and config to build a CardReporter, SettingReporter, NoteReporter or SshKeyReporter, so
- * the prototype's caseIndex fixes both the expected argument type and the reporter type.
+ * fields and config to build a CardReporter, SettingReporter, NoteReporter or SshKeyReporter. The
+ * prototype's caseIndex fixes both the expected argument type and the reporter type, unless the
+ * prototype was made without one; it then takes both from the contents given to each call.
  */
 package app.flow;
 
@@ -35,7 +36,14 @@
 public final class ItemBuilder extends tg.i_2
         implements ch.r_2 {
 
-    // Discriminator for which card-type dispatch this closure handles.
+    /**
+     * caseIndex of a prototype that handles every contents type: invoke looks at the contents it
+     * is given and builds the reporter that matches them. A builder made by invoke never has it.
+     */
+    public static final int CASE_BY_CONTENTS = -1;
+
+    // Discriminator for which card-type dispatch this closure handles: 0 card, 1 setting, 2 note,
+    // 3 SSH key, or CASE_BY_CONTENTS on a prototype that decides per call.
     public final int caseIndex;
 
     // Row configuration snapshot.
@@ -74,13 +82,49 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Makes a prototype that is not tied to one contents type. Each call to invoke returns the
+     * reporter for the contents passed to that call, so the type may differ between calls.
+     */
+    public ItemBuilder(rg.c_2 continuation,
+                       AttachmentsState settingsSink, Reporter emitter,
+                       RequestParams config, SelectionState contextFactory) {
+        this(CASE_BY_CONTENTS, continuation, settingsSink, emitter, config, contextFactory);
+    }
+
+    /**
+     * Finds the caseIndex whose branch in invoke accepts the given contents. Contents of any other
+     * type, and null, are refused; the message names the class only, never the contents.
+     */
+    private static int caseIndexFor(Object obj) {
+        if (obj instanceof CardItemContents) {
+            return 0;
+        }
+        if (obj instanceof SettingContinuation) {
+            return 1;
+        }
+        if (obj instanceof NoteItemContents) {
+            return 2;
+        }
+        if (obj instanceof SshKeyItemContents) {
+            return 3;
+        }
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No reporter for item contents: " + typeName);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Per-caseIndex dispatch; each branch constructs ItemBuilder with closure
-        // bindings then runs invokeSuspend() to build the reporter.
-        switch (this.caseIndex) {
+        // bindings then runs invokeSuspend() to build the reporter. A prototype without a fixed
+        // case settles it here, from the contents of this call.
+        int chosenCase = this.caseIndex;
+        if (chosenCase == CASE_BY_CONTENTS) {
+            chosenCase = caseIndexFor(obj);
+        }
+        switch (chosenCase) {
             // The receiving instance is never modified: each call builds a new ItemBuilder with
-            // the same caseIndex, so one call's source, params and items cannot overwrite
+            // the case chosen for it, so one call's source, params and items cannot overwrite
             // another's and the prototype can be invoked repeatedly. A non-Map obj2 or non-List
             // obj3 fails at its cast before anything is built.
             case 0: {
@@ -119,8 +163,9 @@
                 builder.items = items;
                 return builder.invokeSuspend(ng.d0_2.a);
             }
-            // Every caseIndex other than 0, 1 and 2 lands here and the new builder gets caseIndex
-            // 3; e.g. a prototype with caseIndex 7 expects SshKeyItemContents and yields a builder
+            // From a CASE_BY_CONTENTS prototype only SshKeyItemContents get here. Every other
+            // caseIndex except 0, 1 and 2 lands here too and the new builder gets caseIndex 3;
+            // e.g. a prototype with caseIndex 7 expects SshKeyItemContents and yields a builder
             // with caseIndex 3, which again reaches the default branch of invokeSuspend.
             default: {
                 SshKeyItemContents source = (SshKeyItemContents) obj;
@@ -141,6 +186,8 @@
      * Runs straight through and never returns COROUTINE_SUSPENDED; its return value is the built
      * reporter, which invoke hands directly to its caller. It needs source, params and items to
      * have been set by invoke; on a prototype they are still null and are passed on as null.
+     * The builder that invoke runs this on always has caseIndex 0, 1, 2 or 3; run directly on a
+     * CASE_BY_CONTENTS prototype, this takes the default branch, having no contents to go by.
      */
     @Override
     public Object invokeSuspend(Object result) {
